The utility can only give the SHA-1 signing-certificate fingerprint of the app itself. For any other installed package it offers only the MD5 digest or the SHA-256 of the raw signature bytes. Code that needs to check another package's signer against a published SHA-1 certificate fingerprint, for example a companion app that the SDK already checks for, has nothing to call. We want a public way to get the colon-separated SHA-1 fingerprint of any named package. It should return an empty string on bad input or failure, as the other per-package readers do. The existing self-fingerprint must not change.

Today the class has two families of signature readers. getAppMD5 and getAppSHA256 take a context and a package name. They guard against a null or empty name and a null context, and return an empty string when anything fails. getMD5Fingerprint and getSHA1Fingerprint work only on the app's own package. getSHA1Fingerprint is the only reader that parses signatures[0] as an X.509 certificate through CertificateFactory. It then hashes the certificate's encoding with SHA-1 and formats the result with HexStringConvert.parseByte2HexStrWithSplit using ':'. That is the form people usually compare against. It is locked to context.getPackageName(), so a caller holding some other package name cannot get it.

The need rests on what this class already does for other packages. The SDK checks whether a companion package is installed through isPkgInstalled. getAppSHA256 already exists for arbitrary packages, but it hashes the raw signature bytes with SHA-256 and is not the certificate SHA-1. So I am adding a per-package SHA-1 reader next to getAppSHA256. It takes the same parameters, uses the same guards, and logs under its own method name, matching that method's style and four-space indentation.

To avoid two copies of the certificate parsing, I am moving it into a private static helper. The helper takes a Signature and returns the formatted fingerprint, declaring throws Exception. Both getSHA1Fingerprint and the new method call it inside their own try blocks. All its failures are CertificateException, NoSuchAlgorithmException, or a NullPointerException from a missing certificate. They surface in the caller's catch and become the empty string, exactly as the inline code does now. Every type it needs is already imported: Signature, ByteArrayInputStream, InputStream, CertificateFactory, X509Certificate and MessageDigest.

One option the code suggests is to have getSHA1Fingerprint simply call the new method with context.getPackageName(). I am rejecting that. Today a null context throws inside getSHA1Fingerprint's try, is logged under an empty tag, and gives "". Delegating would evaluate context.getPackageName() outside any try and let the NullPointerException escape. It would also change the log tag. Keeping its own lookup and sharing only the hashing leaves its behaviour identical. I am also not touching getAppSHA256's output, because its callers take its value as the app hash. Changing its algorithm or format would silently change what they send on.

Edge cases follow the existing per-package readers. A null or empty pkgName, or a null context, returns "" before any lookup. A package that is not installed makes getPackageInfo throw, which is logged and gives "". Signature bytes that do not parse as a certificate also give "", as the self-fingerprint does today. Only signatures[0] is used, like every other signature reader in the class, so further signers are ignored. The method's comment says this. I am also updating the getSHA1Fingerprint comment to point to the per-package variant, so the two stay clearly linked.

For examples: calling the new method with an empty string returns "" immediately, the same as getAppSHA256 with "". Calling it with the app's own package name runs the same PackageManager lookup and the same helper as getSHA1Fingerprint. Both therefore return the same colon-separated string. Before this change, the only way to get that string for a name other than one's own package did not exist in this class. Calling getSHA1Fingerprint itself gives the same value before and after, because only where the parsing code lives changes.

Nothing else in the class needs to move, and no caller has to change. getAllPhoneInfo does not include any signature digest, and I am not adding one, since that map's keys are probably sent somewhere that depends on their set.

A test should pin down four things. The new method called with the app's own package name equals getSHA1Fingerprint. Null context, null name and empty name each return "". An uninstalled package name returns "" rather than throwing. getSHA1Fingerprint still returns "" for a null context instead of throwing.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * 获取指定应用签名证书的SHA1值
+     * Same fingerprint as getSHA1Fingerprint, but for any installed package: the first signature is
+     * parsed as an X.509 certificate and its encoding hashed with SHA-1, separated by ':'. A null or
+     * empty name, a null context, or any lookup or parse failure gives an empty string.
+     * @param mContext
+     * @param pkgName
+     * @return
+     */
+    public static String getAppSHA1(Context mContext, String pkgName){
+        if (pkgName == null || pkgName.equals("") || mContext == null) {
+            return "";
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(pkgName,
+                    PackageManager.GET_SIGNATURES);
+            return getCertSHA1(pi.signatures[0]);
+        } catch (Exception e) {
+            Log.e("getAppSHA1", e.getMessage(), e);
+        }
+        return "";
+    }
+
+    /**
      * 获取ICCID
      * @param context
      * @return
@@ -265,7 +289,8 @@
 
 	/**
 	 * Unlike getAppSHA256, this parses the signature bytes as an X.509 certificate and hashes its
-	 * encoding with SHA-1, so bytes that fail to parse give an empty string.
+	 * encoding with SHA-1, so bytes that fail to parse give an empty string. getAppSHA1 gives the
+	 * same value for any named package.
 	 */
 	public static String getSHA1Fingerprint(Context context)
 	{
@@ -274,18 +299,26 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 
-			byte[] cert = pi.signatures[0].toByteArray();
-			InputStream input = new ByteArrayInputStream(cert);
-			CertificateFactory cf = CertificateFactory.getInstance("X509");
-			X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-			// The SHA-1 bytes are passed to HexStringConvert with ':' as the separator.
-			return HexStringConvert.parseByte2HexStrWithSplit(MessageDigest.getInstance("SHA1").digest(c.getEncoded()), ":");
+			return getCertSHA1(pi.signatures[0]);
 		}
 		catch (Exception e)
 		{
 			Log.e("", e.getMessage(), e);
 		}
 		return "";
+	}
+
+	/**
+	 * Parses the signature bytes as an X.509 certificate and returns the SHA-1 of its encoding,
+	 * formatted by HexStringConvert with ':' as the separator. Failures reach the caller.
+	 */
+	private static String getCertSHA1(Signature signature) throws Exception
+	{
+		byte[] cert = signature.toByteArray();
+		InputStream input = new ByteArrayInputStream(cert);
+		CertificateFactory cf = CertificateFactory.getInstance("X509");
+		X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+		return HexStringConvert.parseByte2HexStrWithSplit(MessageDigest.getInstance("SHA1").digest(c.getEncoded()), ":");
 	}
 
 	/**
